The service timer file is rewritten in place on every save. If the process dies or the disk fills up during that write, the file is left truncated or empty. On the next start the holder loads whatever is left without complaint. Compressor runtimes and service intervals then fall back to defaults or half-read values, and the next-service dates shown to users become meaningless. Saving should never destroy the last good state. After a failed or interrupted save, a restart should recover the previous state instead of silently starting from scratch. The file format itself must stay as it is.

Today the holder keeps the last runtime per compressor in `comps`, the minutes to the next service in `times`, and the timestamp of the last save in `generated`. It writes all of them into one properties file named by `datei`. Both `save()` and `saveOnOldTime()` open a `FileOutputStream` directly on `datei`, call `p.store`, flush and close. Opening the stream truncates the existing file to zero bytes right away. From that moment until `close()` returns, the only copy of the data on disk is incomplete.

The constructor has no way to notice this. If the file exists, it loads it with `p.load`, copies `c1..c32` and `time1..time32` into the arrays with the defaults "0" and "-1", and reads `generated` with default "0". A truncated file still loads without an exception. Missing keys quietly take their defaults. A line cut in the middle yields a shorter number. Take a file that held `generated=1700000000000`, `c1=1200` and `time1=90`. If the write stops after only part of the header, `time1` comes back as "-1" and `generated` as "0". `getDateForNextService("1")` then returns 0 + (-1 × 60000) = -60000, a date just before 1970. If the cut falls inside `time1=90`, the value reads as 9, and the next service appears 81 minutes early. Nothing tells the user that the data is gone.

There is a second, smaller weakness in the same area. If `p.load` throws, `fin.close()` is never reached and the stream leaks. On the write side, an exception from `p.store` leaves `fo` open as well. Both belong to the same job of getting the file reliably onto and off the disk.

I want the persisted state to move only from one complete version to the next, and I want the constructor to have a fallback. The usual pattern fits well here. I write the new content to a sibling file first and force it to disk. Only when that has fully succeeded does the current file become a backup copy and the new file take its name. The key names, the "Service Timer" comment and the properties format stay exactly as they are. Other code and existing installations read the same file as before, and the only visible additions are a `.tmp` and a `.bak` file next to it.

`save()` and `saveOnOldTime()` contain the same loop and the same write block, so the safer write would otherwise appear twice. I move the loop and the write into one protected `store()` method. `save()` keeps its own job of stamping `generated` with the current time and putting it into `p`, and then calls `store()`. `saveOnOldTime()` just calls `store()` and so keeps the old timestamp, as its comment says. The observable difference between the two methods stays the same.

Inside `store()` the steps are as follows. First I write to `datei + TEMP_SUFFIX`, flush, and call `getFD().sync()` so the bytes really reach the disk before anything is renamed. A `written` flag is set only after that succeeds, and it is cleared if `close()` fails. The stream is closed in a `finally` block, so an exception from `store` no longer leaks it. If the write did not succeed, I delete the temporary file and return, and the existing file is not touched at all. That is strictly better than today, where a failed write has already truncated it.

When the write did succeed and the target exists, I delete any old backup and rename the target to `datei + BACKUP_SUFFIX`. I use `File.renameTo` rather than an overwriting move because the file already works with `java.io.File`. On some platforms `renameTo` refuses to overwrite an existing file, which is why the backup is deleted first. If even that rename fails, I delete the target, because otherwise the second rename would fail for the same reason. Then the temporary file is renamed to `datei`. If that last rename fails, I report it with a printed `IOException`, matching the file's habit of `printStackTrace`. In that case the new state is still in the temporary file and the previous state is in the backup.

The constructor then has to be able to use the backup. I add a `readProperties(File)` helper. It returns null when the file is missing, when loading throws, or when the content fails a plausibility check. The stream is closed in `finally`. The constructor tries `datei` first and then `datei + BACKUP_SUFFIX`, and copies values into the arrays only from a set that passed. Consider a crash between the two renames: the main file is absent and the backup holds the state of the previous save. The restart then comes up with that state instead of all defaults. If neither file is usable, the arrays keep the defaults set at the top of the constructor and `p` stays the empty `Properties`, which matches today's behaviour for a missing file.

For the plausibility check I use what the rest of the program demands of the data anyway. `getGenerated()` and `getDateForNextService` parse `generated` and the times with `Long.parseLong`, and the timer code probably parses `getCompTime` the same way. `isValid` therefore requires `generated`, all `c` keys and all `time` keys to parse as long, using the same defaults the constructor uses. Missing keys are accepted, since they are legitimate for a file written before all compressors existed. This cannot detect every truncation, because a cut number is still a number. That kind of damage can no longer arise from this class, though, because the real file is only ever replaced by a complete one. The check mainly catches garbled values that would otherwise throw later in the caller.

There is one deliberate change in behaviour. Before, a file with a non-numeric value was accepted, and the failure surfaced as a `NumberFormatException` when a caller asked for that value. Now the whole file is rejected and the backup is tried. A single bad entry loses that file, but it also stops the holder from mixing numbers of unknown quality into the service dates. Another difference: after a failed load, `p` used to keep whatever `load` had managed to read before throwing, and a later save would write those fragments back. Now `p` is only ever a completely loaded and validated set.

Some edge cases need thought. A stale `.tmp` from an earlier crash is never read and is simply overwritten by the next save, because `FileOutputStream` truncates it. The first save of a fresh installation finds no target, so it creates no backup and only renames. An existing empty file left behind by the old code still loads as valid, with all defaults, so nothing gets worse for it. The `generated` handling of `saveOnOldTime()` on a holder that never loaded a file is unchanged: `p` has no `generated` key, and the reloaded value is "0" as before.

Nothing callers use changes signature. The constructor still takes the path, and the getters, setters, `save()` and `saveOnOldTime()` keep their names and their results. The timer class that creates the holder from the application directory and calls `save()` does not need to be touched. The new constants and helpers are protected, so subclasses can reuse them, but they are not part of any outside contract.

A test should cover several things. It should save, reload and get identical `getCompTime`, `getTimeToService` and `getGenerated` values. It should save twice and check that the backup holds the first state and the main file the second. It should delete the main file after two saves and check that a new holder reports the first save's values. It should write `time1=abc` into the main file with a good backup present and check that the backup values are loaded. Finally, it should check that with no file at all, `getTimeToService("1")` is "-1" and `getGenerated()` is 0.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -11,6 +12,10 @@
  * Speichert vor dem Speicherpunkt die Laufzeiten der Verdichter alle ab, wenn
  * es ein Event gibt bei dem die Laufzeiten runtergehen (Reset) wird der
  * Comperessed Air über die Runtimes benachrichtigt
+ * 
+ * Gespeichert wird ueber eine Zwischendatei, der vorherige Stand bleibt als
+ * Sicherungskopie erhalten und wird beim Einlesen verwendet, falls die
+ * Hauptdatei fehlt oder unbrauchbar ist.
  * 
  * 
  */
@@ -24,6 +29,10 @@
 	protected String[] times = null;
 	Properties p = new Properties();
 
+	// Endungen fuer Sicherungskopie und Zwischendatei beim Speichern
+	protected static final String BACKUP_SUFFIX = ".bak";
+	protected static final String TEMP_SUFFIX = ".tmp";
+
 	public ServiceTimerDataHolder(String file)
 	{
 		// COMPS SPEICHERN DIE LETZTE LAUFZEIT JE KOMP
@@ -40,34 +49,91 @@
 		datei = file;
 
 		// DATEI VORHANDEN ? LESEN
-
-		File fi = new File(file);
-		if (fi.exists())
-		{
-			// einlesen
-			p = new Properties();
-
-			try
+		// Fehlt die Hauptdatei oder ist sie unbrauchbar, wird die
+		// Sicherungskopie vom vorherigen Speichern verwendet.
+		Properties loaded = readProperties(new File(file));
+		if (loaded == null)
+		{
+			loaded = readProperties(new File(file + BACKUP_SUFFIX));
+		}
+
+		// A read failure of both files leaves the defaults in place.
+		if (loaded != null)
+		{
+			p = loaded;
+
+			for (int i = 1; i < 33; i++)
 			{
-				FileInputStream fin = new FileInputStream(file);
-				p.load(fin);
-				fin.close();
-
-				for (int i = 1; i < 33; i++)
+				comps[i] = p.getProperty("c" + i + "", "0");
+				times[i] = p.getProperty("time" + i + "", "-1");
+			}
+			generated = p.getProperty("generated", "0");
+		}
+
+	}
+
+	/**
+	 * Reads a stored service timer file. Returns null if the file does not
+	 * exist, cannot be read or holds values that are not numbers, so that
+	 * the caller can fall back to the backup copy.
+	 */
+	protected Properties readProperties(File f)
+	{
+		if (!f.exists())
+			return null;
+
+		Properties result = new Properties();
+		FileInputStream fin = null;
+		try
+		{
+			fin = new FileInputStream(f);
+			result.load(fin);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (fin != null)
+			{
+				try
 				{
-					comps[i] = p.getProperty("c" + i + "", "0");
-					times[i] = p.getProperty("time" + i + "", "-1");
+					fin.close();
 				}
-				generated = p.getProperty("generated", "0");
-
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
-			catch (Exception e)
+		}
+
+		if (!isValid(result))
+			return null;
+		return result;
+	}
+
+	/**
+	 * Checks that the timestamp and all stored runtimes and service times are
+	 * whole numbers, as they are parsed as long when they are used.
+	 */
+	protected boolean isValid(Properties props)
+	{
+		try
+		{
+			Long.parseLong(props.getProperty("generated", "0"));
+			for (int i = 1; i < 33; i++)
 			{
-				// A read failure leaves the defaults in place.
-				e.printStackTrace();
+				Long.parseLong(props.getProperty("c" + i + "", "0"));
+				Long.parseLong(props.getProperty("time" + i + "", "-1"));
 			}
 		}
-
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void setTimeToService(String nr, String value)
@@ -116,48 +182,85 @@
 		generated = (new Date().getTime()) + "";
 		p.setProperty("generated",generated);
 
+		store();
+	}
+
+	
+	/**
+	 * Keeps the old timestamp, so next-service dates stay anchored to the previous save.
+	 */
+	public void saveOnOldTime()
+	{
+		//generated bleibt der alte Zeitstempel
+		store();
+	}
+
+	/**
+	 * Writes the properties to a temporary file first and only then replaces
+	 * the service timer file, keeping the previous state as backup copy. An
+	 * interrupted write therefore never leaves a truncated file behind.
+	 */
+	protected void store()
+	{
 		for (int i = 1; i < 33; i++)
 		{
 			p.setProperty("c" + i + "",comps[i]);
 			p.setProperty("time" + i + "",times[i]);
 		}
 
+		File target = new File(datei);
+		File temp = new File(datei + TEMP_SUFFIX);
+		File backup = new File(datei + BACKUP_SUFFIX);
+
+		boolean written = false;
+		FileOutputStream fo = null;
 		try
 		{
-			FileOutputStream fo = new FileOutputStream(datei);
+			fo = new FileOutputStream(temp);
 			p.store(fo,"Service Timer");
 			fo.flush();
-			fo.close();
+			fo.getFD().sync();
+			written = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	
-	/**
-	 * Keeps the old timestamp, so next-service dates stay anchored to the previous save.
-	 */
-	public void saveOnOldTime()
-	{
-		//generated bleibt der alte Zeitstempel
-		for (int i = 1; i < 33; i++)
-		{
-			p.setProperty("c" + i + "",comps[i]);
-			p.setProperty("time" + i + "",times[i]);
-		}
-
-		try
-		{
-			FileOutputStream fo = new FileOutputStream(datei);
-			p.store(fo,"Service Timer");
-			fo.flush();
-			fo.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		finally
+		{
+			if (fo != null)
+			{
+				try
+				{
+					fo.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written)
+		{
+			// Die bisherige Datei bleibt unberuehrt
+			temp.delete();
+			return;
+		}
+
+		// Vorherigen Stand als Sicherungskopie behalten
+		if (target.exists())
+		{
+			backup.delete();
+			if (!target.renameTo(backup))
+				target.delete();
+		}
+
+		if (!temp.renameTo(target))
+		{
+			// Neuer Stand bleibt in der Zwischendatei, alter in der Sicherungskopie
+			new IOException("Could not replace " + target.getPath()).printStackTrace();
 		}
 	}
 
